The last card value DAO misreports failed selections and is careless with connections. When a selection fails, the SQL error speaks of a "periodicita'" and the procedure error names the list procedure, which sends whoever reads it to the wrong place. Every operation also asks for a connection a second time just to close it, even when the first request failed. Selection errors should name the last card value and the select procedure. Each operation should request one connection and release that same one. Delete, insert and update should stop repeating the same call handling, keeping their current error texts and argument order. Reading their arguments before connecting is acceptable.

The five operations here all do the same thing around a stored procedure: prepare a call, bind values by position, execute, translate two kinds of exception and close what was opened. Each one spells this out by hand. Delete, insert and update are identical apart from the procedure constant, the bound values and the Italian text in the SQL error. That much copied code drifts, and select shows where it has.

In select, the call is prepared with LASTCARDVALUE_SELECT, but the handler for ProcedureReflectorException formats its message with LASTCARDVALUE_LIST. The handler for SQLException says "SQLException durante la selezione della periodicita' " followed by the key text. Neither describes what failed. Someone reading the first message checks the list procedure, and someone reading the second looks for a periodicity that this operation never touches.

The other problem is the connection. Every operation passes getConnection() straight into MetaProcedure.prepareCall and then calls getConnection() again in the finally block to have something to close. No local variable remembers which connection the statement came from. Closing the right one therefore depends on the inherited method returning the same object both times. That is probably what it does, but nothing in these methods needs to rely on it. If it ever hands out a fresh connection per call, the first stays open and the second is opened only to be closed.

The failure path is worse whatever that method does internally. Suppose getConnection() throws inside the try. It cannot declare a checked SQLException, because the finally block calls it with no handler and these methods do not declare that type. So the exception leaves the try, and the finally block then calls getConnection() a second time. If that fails too, the second exception replaces the first. An unavailable database is asked twice, and the caller gets the later of two errors.

I want one local connection per operation, assigned as the first step inside the try and released in the finally. On the happy path that means one request instead of two, and the object closed is by construction the one the statement was prepared on. When the request fails, the local is still null, the original exception passes through untouched, and nothing asks for a connection again.

For delete, insert and update I prefer a single private method that runs a procedure with text inputs and no rows. It takes the procedure name, the failure text, the object to mention in that text and the values in order. Only fixing the connection in each copy would cure the symptom and leave three identical blocks free to drift the way select did. With one path, the name given to prepareCall and the name in the procedure error are the same parameter, so for these three operations they cannot disagree.

I do not push list and select through that method. List registers integer output parameters and reads a result set, and select maps a row, so a common path would need some callback object to process results while the statement is open. That is more machinery than two methods justify. They keep their own bodies, adopt the local connection and share only the release step, which closes the result set, then the statement, then the connection.

The release step needs care with nulls. Present code already hands a null statement to DAOHelper.closeIgnoringException whenever preparing the call fails, and list and select do the same with a null result set, so I can rely on it for both. Delete, insert and update have no result set and simply pass null. A null connection is new, though, since today that argument comes from a live call. The helper probably accepts it as well, but I put an explicit check in front so that nothing rests on an assumption.

The failure texts of the three commands stay exactly as they are, including the slightly different wording of the update one. I pass the text and the object separately and join them only when an SQLException occurs, so a successful call does no string building. Today the code calls toString() explicitly and then concatenates, and concatenating the object directly gives the same characters for any object that reaches that point. None can be null there, because its values have already been read by then.

That leads to the one ordering difference I accept. Today the values are read from the key or the LastCardValue after the call is prepared. In the new shape they are read while the arguments are evaluated, before any connection is requested. A null key still ends in a NullPointerException, but without having opened a connection first. If the object is bad and the database is down at the same time, the caller now sees the problem with the object. I think that is the better error to get first.

Take a delete whose key holds "C1", "JOB" and "CARD" under customerKey, jobName and jobCardName. Today setString receives position 1 with "C1", position 2 with "JOB" and position 3 with "CARD", and getConnection() runs twice. Under the shared method the three strings arrive as an array, the loop index 0 becomes position 1 and index 2 becomes position 3, so the bindings are identical, and getConnection() runs once. Insert and update pass four values, which land on positions 1 to 4 in the order they have now.

Now take a select that fails with an SQLException for a key whose text is "K". The present message is "SQLException durante la selezione della periodicita' K". The new one is "SQLException durante la selezione dell'ultimo valore scheda K", still a DAOSysException with the same cause. If preparing the call fails instead, the exception stays a DesignerDAOException with the same opening words, but the formatted procedure is the select one. Any code that matches on the old text would notice, though that is unlikely for a message that is plainly wrong.

Nothing changes in how the DAO is obtained. LastCardValueDAOFactory takes the implementation's name from LastCardValueDAOImpl.class.getName(), and the class keeps that name. The public method signatures stay put, and the new methods are private. The class comment says that each method does its own binding and execution, which stops being accurate for the three commands, so it needs rewording to describe the shared path and the single connection.

A test should use a DataSource that counts requests and returns stub connections. For each of the five operations it should assert exactly one getConnection() from the DAO and a close on that same object, both after success and after execute() throws. A DataSource that always fails should show one attempt and the first exception arriving. Two further cases should pin the select messages, one per exception type, and one case per command should check the bound positions, so that a later reordering of the arguments does not slip through.

@@ -1,8 +1,9 @@
 /*
  * Implements LastCardValueDAO with one stored procedure per operation, each prepared through
- * MetaProcedure.prepareCall in the configured schema. Each method binds its arguments by position,
- * executes, and maps any result rows into LastCardValue objects. A finally block then closes the
- * statement and the connection. SQLException is rethrown as DAOSysException carrying the key or
+ * MetaProcedure.prepareCall in the configured schema. Arguments are bound by position. Delete,
+ * insert and update share one execution path, while list and select map their rows into
+ * LastCardValue objects. Every operation takes its connection once, and a finally block closes the
+ * statement and that same connection. SQLException is rethrown as DAOSysException carrying the key or
  * object text, and ProcedureReflectorException as DesignerDAOException carrying the schema and
  * procedure name.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -66,24 +68,12 @@
      * Eliminazione ultimo valore scheda
      */
     public void delete(BapCompositeKey key) throws DesignerDAOException, DAOSysException {
-		CallableStatement callableStatement = null;
-		try {
-		    callableStatement = MetaProcedure.prepareCall(getConnection(), getSchema(), LASTCARDVALUE_DELETE);
-		    // Positions 1 to 3 must follow the procedure's parameter order: customer key, job
-		    // name, then job card name.
-		    callableStatement.setString(1, key.getString("customerKey"));
-		    callableStatement.setString(2, key.getString("jobName"));
-		    callableStatement.setString(3, key.getString("jobCardName"));
-		    callableStatement.execute();
-		} catch (SQLException x) {
-			throw new DAOSysException("SQLException durante la cancellazione dell'ultimo valore scheda " + key.toString(), x);
-		} catch (ProcedureReflectorException x) {
-			throw new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di " + BapDAOUtils.formatStoredInfo(this.getSchema(), LASTCARDVALUE_DELETE), x);
-		} finally {
-			// Runs on success and failure alike, closing the statement before the connection.
-			DAOHelper.closeIgnoringException(callableStatement);
-		    DAOHelper.closeIgnoringException(getConnection());
-		}
+		// Positions 1 to 3 must follow the procedure's parameter order: customer key, job
+		// name, then job card name.
+		executeValueCommand(LASTCARDVALUE_DELETE, "SQLException durante la cancellazione dell'ultimo valore scheda ", key,
+				key.getString("customerKey"),
+				key.getString("jobName"),
+				key.getString("jobCardName"));
     }
     
     
@@ -91,24 +81,13 @@
      * Inserimento ultimo valore scheda
      */
     public void insert(LastCardValue lastCardValue) throws DesignerDAOException, DAOSysException {
-    	CallableStatement callableStatement = null;
-    	try {
-    		callableStatement = MetaProcedure.prepareCall(getConnection(), getSchema(), LASTCARDVALUE_INSERT);
-    		// Four inputs in procedure order; the object's card job name fills position 3, the
-    		// slot the key calls jobCardName in delete and select.
-    		callableStatement.setString(1, lastCardValue.getCustomerKey());
-    		callableStatement.setString(2, lastCardValue.getJobName());
-    		callableStatement.setString(3, lastCardValue.getCardJobName());
-    		callableStatement.setString(4, lastCardValue.getValue());
-    		callableStatement.execute();
-    	} catch (SQLException x) {
-    		throw new DAOSysException("SQLException durante l'inserimento dell'ultimo valore scheda " + lastCardValue.toString(), x);
-		} catch (ProcedureReflectorException x) {
-			throw new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di " + BapDAOUtils.formatStoredInfo(this.getSchema(), LASTCARDVALUE_INSERT), x);
-		} finally {
-		    DAOHelper.closeIgnoringException(callableStatement);
-		    DAOHelper.closeIgnoringException(getConnection());
-		}
+    	// Four inputs in procedure order; the object's card job name fills position 3, the
+    	// slot the key calls jobCardName in delete and select.
+    	executeValueCommand(LASTCARDVALUE_INSERT, "SQLException durante l'inserimento dell'ultimo valore scheda ", lastCardValue,
+    			lastCardValue.getCustomerKey(),
+    			lastCardValue.getJobName(),
+    			lastCardValue.getCardJobName(),
+    			lastCardValue.getValue());
     }
     
     
@@ -121,9 +100,11 @@
 	ArrayList<Serializable> lastCardValueList = null;
 	CallableStatement callableStatement = null;
 	ResultSet resultSet = null;
+	Connection connection = null;
 
 	try {
-	    callableStatement = MetaProcedure.prepareCall(getConnection(), getSchema(), LASTCARDVALUE_LIST);
+	    connection = getConnection();
+	    callableStatement = MetaProcedure.prepareCall(connection, getSchema(), LASTCARDVALUE_LIST);
 	    // Positions 1 and 2 are inputs; 3 to 6 are integer outputs for total rows, total pages,
 	    // first row and last row.
 	    callableStatement.setInt(1, pageNumber);
@@ -183,9 +164,7 @@
 	} finally {
 
 	    // Closed in reverse order of opening: result set, statement, then connection.
-	    DAOHelper.closeIgnoringException(resultSet);
-	    DAOHelper.closeIgnoringException(callableStatement);
-	    DAOHelper.closeIgnoringException(getConnection());
+	    releaseCall(resultSet, callableStatement, connection);
 	}
 
 	return lastCardValuePage;
@@ -201,9 +180,11 @@
     	LastCardValue lastCardValue = null;
     	CallableStatement callableStatement = null;
     	ResultSet resultSet = null;
+    	Connection connection = null;
 
     	try {
-    		callableStatement = MetaProcedure.prepareCall(getConnection(), getSchema(), LASTCARDVALUE_SELECT);
+    		connection = getConnection();
+    		callableStatement = MetaProcedure.prepareCall(connection, getSchema(), LASTCARDVALUE_SELECT);
     		// Four inputs are taken from the key: customerKey, jobName, jobCardName and value.
     		callableStatement.setString(1, key.getString("customerKey"));
     		callableStatement.setString(2, key.getString("jobName"));
@@ -222,13 +203,11 @@
     			lastCardValue = new LastCardValue(customerKey, jobName, jobCardName, value);			
     		} 
     	} catch (SQLException x) {
-    		throw new DAOSysException("SQLException durante la selezione della periodicita' " + key.toString(), x);
+    		throw new DAOSysException("SQLException durante la selezione dell'ultimo valore scheda " + key.toString(), x);
     	} catch (ProcedureReflectorException x) {
-    		throw new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di " + BapDAOUtils.formatStoredInfo(this.getSchema(), LASTCARDVALUE_LIST), x);
+    		throw new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di " + BapDAOUtils.formatStoredInfo(this.getSchema(), LASTCARDVALUE_SELECT), x);
     	} finally {
-    		DAOHelper.closeIgnoringException(resultSet);
-    		DAOHelper.closeIgnoringException(callableStatement);
-    		DAOHelper.closeIgnoringException(getConnection());
+    		releaseCall(resultSet, callableStatement, connection);
     	}
 
     	return lastCardValue;
@@ -239,24 +218,52 @@
      * Aggiornamento Ultimo valore scheda
      */
     public void update(LastCardValue lastCardValue) throws DesignerDAOException, DAOSysException {
+    	// Same parameter order as insert, sent to the update procedure instead.
+    	executeValueCommand(LASTCARDVALUE_UPDATE, "SQLException durante l'aggiornamento ultimo valore scheda ", lastCardValue,
+    			lastCardValue.getCustomerKey(),
+    			lastCardValue.getJobName(),
+    			lastCardValue.getCardJobName(),
+    			lastCardValue.getValue());
+    }
+    
+    
+    /**
+     * Runs a procedure that takes only text inputs and returns no rows. The arguments are bound
+     * from position 1 in the order given, which must be the procedure's parameter order. The
+     * failure text followed by the subject is the message used when an SQLException occurs.
+     */
+    private void executeValueCommand(String procedureName, String failureText, Object subject, String... arguments)
+    		throws DesignerDAOException, DAOSysException {
+    	Connection connection = null;
     	CallableStatement callableStatement = null;
     	try {
-    		callableStatement = MetaProcedure.prepareCall(getConnection(), getSchema(), LASTCARDVALUE_UPDATE);
-    		// Same parameter order as insert, sent to the update procedure instead.
-    		callableStatement.setString(1, lastCardValue.getCustomerKey());
-    		callableStatement.setString(2, lastCardValue.getJobName());
-    		callableStatement.setString(3, lastCardValue.getCardJobName());
-    		callableStatement.setString(4, lastCardValue.getValue());
+    		connection = getConnection();
+    		callableStatement = MetaProcedure.prepareCall(connection, getSchema(), procedureName);
+    		for (int i = 0; i < arguments.length; i++) {
+    			callableStatement.setString(i + 1, arguments[i]);
+    		}
     		callableStatement.execute();
     	} catch (SQLException x) {
-    		throw new DAOSysException("SQLException durante l'aggiornamento ultimo valore scheda " + lastCardValue.toString(), x);
+    		throw new DAOSysException(failureText + subject, x);
     	} catch (ProcedureReflectorException x) {
-    		throw new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di " + BapDAOUtils.formatStoredInfo(this.getSchema(), LASTCARDVALUE_UPDATE), x);
+    		throw new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di " + BapDAOUtils.formatStoredInfo(this.getSchema(), procedureName), x);
     	} finally {
-    		// Runs on success and failure alike, statement before connection.
-    		DAOHelper.closeIgnoringException(callableStatement);
-    		DAOHelper.closeIgnoringException(getConnection());
+    		// Runs on success and failure alike; there is no result set to close here.
+    		releaseCall(null, callableStatement, connection);
     	}
     }
+    
+    
+    /**
+     * Closes what one operation opened: result set, statement, then the connection the statement
+     * was prepared on. Any of them may be null when the operation failed before opening it.
+     */
+    private static void releaseCall(ResultSet resultSet, CallableStatement callableStatement, Connection connection) {
+    	DAOHelper.closeIgnoringException(resultSet);
+    	DAOHelper.closeIgnoringException(callableStatement);
+    	if (connection != null) {
+    		DAOHelper.closeIgnoringException(connection);
+    	}
+    }
 
 }
